When getFullLocation or getGPSLocation fails, the page only receives "onFailure" or an error, even if the ability could still supply the location that getSyncLocation returns. Each page must then make that second call itself. Let callers opt in with a boolean fallbackToSync parameter on both calls. With it set to true, a failure or error should be answered with the sync location under the event name "onSyncFallback". If no sync location can be had, the original failure or error must still arrive. A non-boolean value should be rejected as invalid params. Callers who omit the option must see no difference.

Both listener-based calls end in one of three ways. The listener's onSuccess and onFailure each finish the callback with a FinishResult under their own name, and onError passes the ErrorResult to callback.errorCallback. In the two unhappy cases that is the whole answer. Nothing in onFailure or onError asks the wrapped ability whether it has another position to offer, although the same ability also serves getSyncLocation, which answers directly.

The consequence falls on the page. If it would rather have a less exact position than none, it has to listen for "onFailure", handle the error path separately, and then issue a getSyncLocation call of its own. The wrapper already holds the ability, the context and the callback at the moment of failure, so it is the natural place to do this once for both calls.

I want this to be opt-in. A sync location may be older or coarser than what the page asked for, and some pages probably prefer to show a failure rather than a doubtful position. An unconditional fallback would also take "onFailure" away from pages that react to it today. So I read a fallbackToSync entry from params, and an absent or null entry means false.

An alternative is a pair of new api names in the when of execute. I prefer the parameter, because the request is still a full or GPS location request with the same other parameters, and only the answer to a failure differs. New names would need their own branches, and they would probably have to be announced wherever the api names are registered. The parameter classes receive the whole params map, so they will see the extra key too. I expect them to ignore keys they do not know, but that still has to be checked.

The name of the answer matters. Reporting the fallback as "onSuccess" would be convenient for a page, but it would be misleading: the payload is built from EWVLocationGetSyncLocationResult, not from the full or GPS result type, and its fields may differ. A page could then read a field that is not there, or treat a fallback position as a fresh one. A separate event name, "onSyncFallback", tells the page which shape it holds and how far to trust it.

I also choose to ask for the sync location only after the request has failed. Asking before the request starts would cost a lookup on every successful call, and the value could be out of date by the time the failure arrives. The price is that getSyncLocation then runs on whatever thread the ability uses to call the listener. That is probably harmless, since the call answers directly, but it is worth confirming against the real implementation.

The rule that needs most care is that the page gets exactly one answer. The helper finishWithSyncLocation therefore returns a Boolean. It returns true only after it has finished the callback itself, and the listener then returns. It returns false without touching the callback, and the listener goes on to the finishCallback or errorCallback call that it makes now. No path makes both calls, and none makes neither.

There are three ways for the sync location to be unusable. The Result can carry an error, its data can fail to convert to a JSONObject, which includes null data, or the lookup can throw. All three lead to false. I catch Throwable around the lookup because an exception at that point would otherwise swallow the original failure, which is the one thing the page must still hear about. The finishCallback call stays outside the try. If the callback itself threw inside it, the helper would return false and the listener would answer a second time.

In onError the order matters as well. Today super.onError(result) runs first and callback.errorCallback(result) follows. I keep super.onError in front of the fallback, so whatever the interface does with an error still happens even when the page ends up with a sync location. The checks on ipChange also stay ahead of everything else in these methods, so a call that is dispatched there returns before the fallback is considered.

Take a page that calls getFullLocation with fallbackToSync set to true, and suppose the ability calls onFailure. Under the present lines the page receives a FinishResult named "onFailure" that holds the converted failure payload. Under the new lines, if getSyncLocation returns data and no error, the page receives that data under "onSyncFallback" and no "onFailure". If getSyncLocation returns an error instead, finishWithSyncLocation returns false, and the page receives the same "onFailure" as today.

Now take the string "true" in place of the Boolean. Ignoring it quietly would leave a page believing it had a fallback, and it would discover otherwise only when a location request failed. I read the option inside the existing try, so the IllegalArgumentException from readSyncFallback reaches the existing catch and comes back as paramsInvalid with the message "fallbackToSync must be a boolean". The parameter class is still constructed first, so when both are wrong, its message is the one reported, as it is now.

Reading the option inside the try means a second val has to be declared ahead of it. The catch returns, so both values are definitely assigned by the time they are used below. The comment above the declaration speaks of a single value, so it has to cover both. The header comment lists only "onSuccess" and "onFailure" as event names, so it needs the new one and a short account of the option.

There are two costs that I accept. When the fallback succeeds, the page no longer sees the error and msg of the failure it replaced. A page that needs them can leave the option out and keep the present flow. The listener also captures the IAbilityContext, so the context lives as long as the ability holds the listener. The listener already captures the callback for that same period, so I do not expect this to matter in practice.

Tests should use a fake ability whose listener outcome and sync result can be set, and should run the same cases for both calls. With the option absent, null or false, onFailure and onError must give the present answers, and getSyncLocation must not be called at all. With it true, each unhappy outcome must give exactly one "onSyncFallback" when data exists, and exactly one original answer when the sync lookup returns an error, returns null data or throws. A success with the option set must still arrive as "onSuccess" without a sync lookup, and a non-boolean option must return the params-invalid error without starting a request.

@@ -1,9 +1,14 @@
 /*
  * Routes three location calls to the wrapped AbsEWVLocationAbility. "getFullLocation" and
  * "getGPSLocation" parse their parameters, hand the ability a listener, and return null. They
- * report later through AbilityCallback with a FinishResult named "onSuccess" or "onFailure", or
- * with an error. "getSyncLocation" returns its FinishResult or ErrorResult directly. A parameter
- * parsing failure is returned at once as a params-invalid error.
+ * report later through AbilityCallback with a FinishResult named "onSuccess", "onFailure" or
+ * "onSyncFallback", or with an error. "getSyncLocation" returns its FinishResult or ErrorResult
+ * directly. A parameter parsing failure is returned at once as a params-invalid error.
+ *
+ * "onSyncFallback" is sent only to callers that pass "fallbackToSync" as true to one of the two
+ * listener-based calls. It replaces a failure or an error when the ability can still supply a
+ * sync location, and its data has the shape of the "getSyncLocation" data. If there is no such
+ * location, the original failure or error is reported.
  */
 package me.ele.android.abilityidl.ability
 
@@ -32,11 +37,13 @@
         // return, and never reaches callback.
         when (api) {
             "getFullLocation" -> {
-                // Declared before the try so that the catch can return early and the value is
-                // definitely assigned when it is passed below.
+                // Declared before the try so that the catch can return early and both values are
+                // definitely assigned when they are used below.
                 val fullLocationParam: EWVLocationGetFullLocationParam
+                val syncFallback: Boolean
                 try {
                     fullLocationParam = EWVLocationGetFullLocationParam(params)
+                    syncFallback = readSyncFallback(params)
                 } catch (e: Throwable) {
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
@@ -60,6 +67,12 @@
                             return
                         }
 
+                        // For callers that opted in, a usable sync location replaces the failure.
+                        // Without one, the failure is reported below.
+                        if (syncFallback && finishWithSyncLocation(context, callback)) {
+                            return
+                        }
+
                         // A failure here is a normal finish, not an error: it goes through
                         // finishCallback, and only the "onFailure" name tells it apart from
                         // success, with the payload's error and msg fields as its data.
@@ -75,9 +88,13 @@
                             return
                         }
 
-                        // Unlike onFailure, this runs the interface's own onError first and then
-                        // hands the ErrorResult to callback.errorCallback.
+                        // Unlike onFailure, this runs the interface's own onError first, whether
+                        // or not a sync location then replaces the error. Without a replacement,
+                        // the ErrorResult goes to callback.errorCallback.
                         super.onError(result)
+                        if (syncFallback && finishWithSyncLocation(context, callback)) {
+                            return
+                        }
                         callback.errorCallback(result)
                     }
                 })
@@ -102,8 +119,10 @@
                 // Same parse-then-listen flow as getFullLocation, but it uses
                 // IEWVLocationGetLocationEvents with the GPS result types and separate hook ids.
                 val gpsLocationParams: EWVLocationGPSLocationParams
+                val syncFallback: Boolean
                 try {
                     gpsLocationParams = EWVLocationGPSLocationParams(params)
+                    syncFallback = readSyncFallback(params)
                 } catch (e: Throwable) {
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
@@ -125,6 +144,10 @@
                             return
                         }
 
+                        if (syncFallback && finishWithSyncLocation(context, callback)) {
+                            return
+                        }
+
                         callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onFailure"))
                     }
 
@@ -138,6 +161,9 @@
                         }
 
                         super.onError(result)
+                        if (syncFallback && finishWithSyncLocation(context, callback)) {
+                            return
+                        }
                         callback.errorCallback(result)
                     }
                 })
@@ -150,7 +176,44 @@
         }
     }
 
+    // Reads the opt-in for the sync fallback. An absent or null option means no fallback. Any
+    // other non-boolean value throws, and execute reports it like any other parsing failure, so
+    // the caller learns of the mistake before a location request has to fail.
+    private fun readSyncFallback(params: Map<String, Any?>): Boolean {
+        val option = params[PARAM_FALLBACK_TO_SYNC] ?: return false
+        if (option !is Boolean) {
+            throw IllegalArgumentException("$PARAM_FALLBACK_TO_SYNC must be a boolean")
+        }
+        return option
+    }
+
+    // Finishes the callback with the ability's sync location and returns true. Returns false,
+    // without touching the callback, if there is no usable sync location; the caller must then
+    // report the original failure or error itself.
+    private fun finishWithSyncLocation(context: IAbilityContext, callback: AbilityCallback): Boolean {
+        val data: JSONObject? = try {
+            val syncLocation: Result<EWVLocationGetSyncLocationResult, ErrorResult> = abilityImpl.getSyncLocation(context)
+            if (syncLocation.error == null) JSONObject.toJSON(syncLocation.data) as? JSONObject else null
+        } catch (e: Throwable) {
+            // A broken fallback must not hide the failure that led here.
+            null
+        }
+        if (data == null) {
+            return false
+        }
+        // Outside the try, so that an exception from the callback is not taken for a missing
+        // location and answered a second time.
+        callback.finishCallback(FinishResult(data, EVENT_SYNC_FALLBACK))
+        return true
+    }
+
     companion object {
+        // Optional boolean parameter of "getFullLocation" and "getGPSLocation".
+        private const val PARAM_FALLBACK_TO_SYNC = "fallbackToSync"
+
+        // Distinct from "onSuccess" because the data is a sync location, not the requested type.
+        private const val EVENT_SYNC_FALLBACK = "onSyncFallback"
+
         @Transient
         private var ipChange: IpChange? = null
     }
